Reading a sync version from the local database gives no sign of whether anything was stored for that key. When no row exists, the IMSyncVersion object is left unchanged and the caller learns nothing. So a first run, or a key that has never been saved, looks the same as a stored version that happens to equal the object's current values. Callers need to tell these cases apart, for example to decide whether a full sync is due. Loading a version should report whether a stored row was found. There should also be a way to ask whether a row exists without changing the object.

Today `getSyncVersion` queries with `sync_key = ?`, passing `String.valueOf(version.getKey())`. If `cursor.moveToNext()` finds a row, it reads `sync_server_version` and `sync_client_version` through `mColumns.getLong` and passes them to `version.initValue`. If there is no row, a null cursor or an exception, it simply returns, and the method is `void`. Whether the object was filled from storage is decided inside the method and then thrown away.

That gap matters for a class whose whole job is persisting per-key versions. A key that has never been written differs from one stored as zero. After the call, though, both leave the object holding whatever defaults it had. Today the only way to find out is to compare values before and after, and that fails when the stored values equal the defaults.

I will change `getSyncVersion` to return `boolean`. It returns true only when a row was read and `initValue` finished. A local `found` flag is set right after `initValue`, and the method returns it after the `finally` block. The early exits for a null argument and a null cursor return false. An exception also ends in false, because the flag is only set after a successful `initValue`. Going from `void` to `boolean` is source-compatible. The existing call in `IMSyncVersion` uses the method as a statement, so it still compiles, ignores the result, and fills the object exactly as before.

I also want a way to check for a row without touching the object. Some callers may want to check first and then decide whether to load or write a fresh version. For that I add a `hasSyncVersion(IMSyncVersion)` method that runs the same query and returns whether the cursor has a first row. It treats a null argument, a null cursor and an exception as false, logs the exception the same way `getSyncVersion` does, and closes the cursor in `finally`.

Both methods now need the same `sync_key` lookup. I pull the where clause and the `queryWhere` call into a small private helper rather than copy the string. That keeps the key column name and the `String.valueOf(version.getKey())` conversion in one place, so the two methods cannot drift apart. I considered reading `sync_key` back from the row, or doing a count query. Neither gains anything over `moveToNext()`, and both would need column access or query forms this class does not use yet.

The new lines do not change the stored data, the table, the `replace` path in `updateSyncVersion` or the conversation client version update. Reading still uses only the first matching row, and the stack-trace logging under the "SyncDao" tag stays the same.

Two examples. Say the table holds a row for the object's key with server version 5 and client version 3. Both before and after the change, `initValue(5, 3)` is called. The new code also returns true, and `hasSyncVersion` returns true without calling `initValue`. Now say no row exists for the key. Before, the method returned nothing and the object kept its values. After, the object still keeps its values, and `getSyncVersion` and `hasSyncVersion` both return false. A null argument gives false from both methods instead of a silent return.

A test should cover these cases. An empty table gives false from both methods and leaves the object unchanged. After `updateSyncVersion` writes a key, both methods return true and `getSyncVersion` loads the written values. A row under a different key does not count as a match. `hasSyncVersion` must never change the object's values, even when a row exists. Since the cursor is closed in `finally` in both methods, a test that calls them repeatedly should not leak cursors.

@@ -29,27 +29,55 @@
      * 获取本地版本
      *
      * @param version
+     * @return true if a stored row was found for the key and copied into version
      */
-    public void getSyncVersion(IMSyncVersion version) {
+    public boolean getSyncVersion(IMSyncVersion version) {
         if (version == null) {
-            return;
+            return false;
         }
+        boolean found = false;
         Cursor cursor = null;
         try {
-            String where = "sync_key = ?";
-            cursor = this.queryWhere(where, new String[]{String.valueOf(version.getKey())});
+            cursor = queryByKey(version);
             if (cursor == null) {
-                return;
+                return false;
             }
             // Only the first matching row is read.
             if (cursor.moveToNext()) {
                 long serverVersion = mColumns.getLong(cursor, "sync_server_version");
                 long learVersion = mColumns.getLong(cursor, "sync_client_version");
                 version.initValue(serverVersion, learVersion);
+                found = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             PALog.e("SyncDao", Log.getStackTraceString(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether a version row is stored for the key of version, without changing version.
+     *
+     * @param version
+     * @return true if a row exists for the key
+     */
+    public boolean hasSyncVersion(IMSyncVersion version) {
+        if (version == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryByKey(version);
+            return cursor != null && cursor.moveToNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            PALog.e("SyncDao", Log.getStackTraceString(e));
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -88,6 +116,11 @@
     }
 
 
+    private Cursor queryByKey(IMSyncVersion version) {
+        String where = "sync_key = ?";
+        return this.queryWhere(where, new String[]{String.valueOf(version.getKey())});
+    }
+
     @Override
     protected void initColumn() {
         mColumns = new SyncVersionColumns();
